An optimizer definition describes its time windows, device priority ranges and swap sets each with a count and a reference, but the two halves can only be set separately. Replacing or dropping a reference leaves the old count standing, and nothing tells the caller before the definition is handed on. Callers need a way to set each count together with its reference, with contradictory combinations refused, to mark all three as unused at once, and to ask which ones disagree. Existing getters and setters must behave exactly as today, and already serialized definitions must stay readable.

The definition mirrors a native structure, and three parts of it are split into a count and a reference: num_time_windows with optmzr_time_window, and likewise for the device ranges and the swap sets. The comment above num_time_windows says outright that the count is set separately, that changing the reference leaves the count as it was, and that callers have to keep the two in step. That is an honest warning, but the class offers nothing to help a caller obey it.

The count setters confirm it. setNum_time_windows, setNum_dev_ranges and setNum_swap_sets each assign one long and look at nothing else. Whatever is passed is accepted, including a negative number or a count for a set that was never supplied. The contradiction then travels with the object. An input structure elsewhere in the program, SYMNEWOPTMZRDEFINE_INPUT_T, takes one of these definitions through setDefine_info, so a wrong pair probably surfaces only later, in or near the native call, far from the line that caused it.

The first idea is to make the existing setters enforce the rule. That cannot work, because the halves arrive one at a time. A caller that sets the count to 2 before supplying the windows passes through a state where the pair disagrees, and that caller is doing nothing wrong. Throwing there breaks correct code, and throwing only in the reference setter makes the outcome depend on call order.

The second idea is to derive the count from the reference. I do not want to do that either. The set types are separate classes, and how they hold their entries is something I would have to check; guessing a length from them could be worse than asking the caller. The caller knows how many entries it prepared, so the sound shape is one call that takes both the number and the set.

Where that call lives matters more than it first seems. The file imports Serializable, and the class probably relies on the default serialVersionUID, which Java computes partly from the non-private methods of the class. A few new public methods directly on the definition would change that value, and definitions serialized earlier would be refused on reading. I cannot simply declare a fixed value without first establishing the one in use today.

A static nested class avoids the problem. Nested classes do not enter that computation, provided the nested code does not make older compilers generate accessor methods on the outer class, which would count. So Set_pairs keeps its own reference to a definition and goes only through the public getters and setters, never the private fields. Its comment records the reason, because otherwise someone may later move the methods outward for convenience.

The rule needs a precise meaning. I treat a pair as in step in two cases: the reference is null and the count is exactly 0, or the reference is present and the count is above 0. A negative count is therefore wrong either way. A present reference with a count of 0 is also wrong, since that is just what results when a caller supplies a set and forgets the number. The comparison sits in one helper, inStep, so that setting and checking cannot drift apart.

Take a caller that has 2 time windows and then drops the windows by passing null to the reference setter. Today getNum_time_windows still returns 2 while the reference is null, and nobody objects. That stays so for the old setters, but findMismatches now returns a list holding num_time_windows. If the caller instead uses setTime_windows with 2 and null, it gets an IllegalArgumentException reading "num_time_windows is 2 but optmzr_time_window is null". With 0 and null the call succeeds and both halves are empty.

For a second case, take a fresh definition on which only setNum_swap_sets is called, with 3. At present the getter returns 3 and there is no hint that the swap set is missing. With the new check, findMismatches returns one name, num_swap_sets, because the other two pairs are still 0 and null and so count as unused. Returning names rather than a plain boolean lets the caller say which pair to repair, and the order is fixed: time windows, device ranges, swap sets.

Order inside the paired setters deserves care. The check runs before either half is stored, so a refused call leaves the definition as it was instead of half updated. clear goes through the same three setters with 0 and null, which always satisfies the rule, so it cannot fail midway for that reason. None of this adds locking; two threads changing the same definition can still interleave, as they can with the separate setters.

There is one limit I want to keep in mind. A definition filled in by the native layer might carry an empty set object next to a count of 0, and findMismatches would name that pair. Whether that happens has to be checked against the native code. It does no harm by itself, since nothing calls the check automatically; it is meant for definitions a caller has built and is about to hand over. Making it run implicitly, for instance from a getter, would turn that uncertainty into a behaviour change.

The comments have to follow. The note above num_time_windows still tells the truth about the separate setters, but it should point to the paired route and say that the other two counts behave the same way. Each count setter gets a short remark that it changes the count alone, since that is where a caller meets the trap. The description at the head of the file should mention the helper too. The new list return type needs List and ArrayList imported.

Tests should pin down the rule at its edges for every pair: 0 with null accepted, 1 with a reference accepted, and 0 with a reference, 1 with null and -1 with either refused. They should confirm that a refused call leaves the earlier count and reference untouched, that clear empties all three, and that findMismatches names several bad pairs in order. One more test should compare the default serialVersionUID before and after, since that is the promise most easily broken unnoticed. All of them need the native library loaded, or a stub for initFIDs, which probably shapes where they can run.

@@ -3,11 +3,14 @@
  * and advanced-parameter sets, a rollback time, and three count-and-reference pairs for time
  * windows, device priority ranges and swap sets. Loading the class fills _meths with the field
  * names and then calls the native initFIDs. Enum values are kept as raw longs and rebuilt into
- * enum objects on each read, while the other accessors only get and set.
+ * enum objects on each read, while the other accessors only get and set. The nested class Set_pairs
+ * changes a count together with its reference and finds the pairs that disagree.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ============================================================================
@@ -43,8 +46,9 @@
     private long format;
     private SYMAPI_OPTMZR_PARMS_SET_T optmzr_parms;
     /**
-     * This count is paired with optmzr_time_window but is set separately. Changing the reference
-     * leaves the count as it was, so callers have to keep the two in step.
+     * This count is paired with optmzr_time_window, but each has its own setter. Changing the
+     * reference that way leaves the count as it was, so callers have to keep the two in step or
+     * use Set_pairs, which changes both at once. The other two counts work the same way.
      */
     private long num_time_windows;
     private SYMAPI_OPTMZR_TW_SET_T optmzr_time_window;
@@ -70,6 +74,9 @@
     public SYMAPI_OPTMZR_PARMS_SET_T getOptmzr_parms () {
         return this.optmzr_parms;
     }
+    /**
+     * Sets the count alone. Set_pairs.setTime_windows changes it together with the reference.
+     */
     public void setNum_time_windows (long v) {
         this.num_time_windows = v;
     }
@@ -82,6 +89,9 @@
     public SYMAPI_OPTMZR_TW_SET_T getOptmzr_time_window () {
         return this.optmzr_time_window;
     }
+    /**
+     * Sets the count alone. Set_pairs.setDev_ranges changes it together with the reference.
+     */
     public void setNum_dev_ranges (long v) {
         this.num_dev_ranges = v;
     }
@@ -94,6 +104,9 @@
     public SYMAPI_OPTMZR_DEV_PRTY_SET_T getOptmzr_dev_priority () {
         return this.optmzr_dev_priority;
     }
+    /**
+     * Sets the count alone. Set_pairs.setSwap_sets changes it together with the reference.
+     */
     public void setNum_swap_sets (long v) {
         this.num_swap_sets = v;
     }
@@ -123,4 +136,68 @@
     }
 
     private static native void initFIDs ();
+
+    /**
+     * Changes and checks the three count-and-reference pairs of one definition as units. A pair is
+     * in step when it is unused, with count 0 and a null reference, or when it has a reference and
+     * a count above 0. This is a nested class that uses only the public accessors, because a new
+     * public method on the outer class would change its default serialVersionUID.
+     */
+    public static class Set_pairs {
+        private final SYMAPI_OPTMZR_DEFINE_T define;
+
+        public Set_pairs (SYMAPI_OPTMZR_DEFINE_T define) {
+            this.define = define;
+        }
+
+        // Each setter checks first, so a refused call leaves the definition as it was.
+        public void setTime_windows (long count, SYMAPI_OPTMZR_TW_SET_T v) {
+            requireInStep ("num_time_windows", count, "optmzr_time_window", v);
+            this.define.setNum_time_windows (count);
+            this.define.setOptmzr_time_window (v);
+        }
+        public void setDev_ranges (long count, SYMAPI_OPTMZR_DEV_PRTY_SET_T v) {
+            requireInStep ("num_dev_ranges", count, "optmzr_dev_priority", v);
+            this.define.setNum_dev_ranges (count);
+            this.define.setOptmzr_dev_priority (v);
+        }
+        public void setSwap_sets (long count, SYMAPI_OPTMZR_SWAP_SET_T v) {
+            requireInStep ("num_swap_sets", count, "optmzr_swap", v);
+            this.define.setNum_swap_sets (count);
+            this.define.setOptmzr_swap (v);
+        }
+
+        /** Marks all three pairs as unused. */
+        public void clear () {
+            setTime_windows (0, null);
+            setDev_ranges (0, null);
+            setSwap_sets (0, null);
+        }
+
+        /** Returns the count names of the pairs that are not in step, or an empty list. */
+        public List<String> findMismatches () {
+            List<String> names = new ArrayList<String> ();
+            if (!inStep (this.define.getNum_time_windows (), this.define.getOptmzr_time_window ())) {
+                names.add ("num_time_windows");
+            }
+            if (!inStep (this.define.getNum_dev_ranges (), this.define.getOptmzr_dev_priority ())) {
+                names.add ("num_dev_ranges");
+            }
+            if (!inStep (this.define.getNum_swap_sets (), this.define.getOptmzr_swap ())) {
+                names.add ("num_swap_sets");
+            }
+            return names;
+        }
+
+        private static boolean inStep (long count, Object v) {
+            return (v == null) ? count == 0 : count > 0;
+        }
+
+        private static void requireInStep (String countName, long count, String refName, Object v) {
+            if (!inStep (count, v)) {
+                throw new IllegalArgumentException (countName + " is " + count + " but " + refName
+                        + (v == null ? " is null" : " is set"));
+            }
+        }
+    }
 }
